The flower list adapter gives no diagnostics at all. When thumbnails fail to appear there is no way to tell from the log which row asked for which URL, whether a row was hidden because it had no thumbnail, or whether the loader came back without a bitmap. The adapter also relies on being built with an Activity context and only fails later with a bare ClassCastException. Loading, hiding, failed loads and list swaps should be logged so thumbnail problems can be traced. Nothing the list displays or how it behaves should change.

Right now the adapter is silent. In getView, a row with a non-empty `thumbnail_url` hands the URL to `imageLoader.Display` together with `(Activity) context`, the row's ImageView and `bitmapListener`, and then makes the image visible. A row with an empty URL just gets `View.GONE`. The load result comes back later through `bitmapListener.display`, which casts the view to ImageView and calls `setImageBitmap` with whatever bitmap it was given, including null. None of these paths writes anything to the log. So a missing thumbnail could come from an empty URL, a failed download, a null bitmap or a wrong context, and in the log they all look the same: empty.

The context requirement is the sharpest edge. The comment above the Display call already says the cast throws ClassCastException without an Activity context. But the constructor takes any Context and accepts it quietly. The failure only shows up on the first row that has a thumbnail, and the stack trace never says which row or URL triggered it. In the one construction site I know of, the view passes its own `context`. That is probably an Activity, but it is exactly the sort of assumption a log line should confirm rather than leave to a crash.

I want plain `android.util.Log` calls under a single `TAG` constant. The platform logger needs no new dependency, and the class already leans heavily on Android APIs. I considered changing the cast into a guard that skips the load for non-Activity contexts. That would change behaviour, turning a crash into silently missing images, and the task is only to make things observable. So every new line logs and then lets the existing code run exactly as before. The cast still throws, `setImageBitmap(null)` still clears the image, and visibility is set the same way.

There are four places where the adapter makes decisions worth recording. The constructor can warn once if the context is not an Activity, naming its class, or "null". In getView I log the position and URL before each load. If the context is wrong, that entry is an error so it sits right next to the exception. A hidden row gets a debug line with its position and title. In the listener I record a null bitmap as a warning, a successful one with its width and height, and an unexpected view type as an error before the cast. setList is the fifth spot, and it is cheap to cover. Its comment says rows only change after notifyDataSetChanged, so logging the old and new sizes makes a forgotten notify easy to spot.

Some edge cases need care. The constructor check must not dereference a null context, so I test `context == null` before calling getClass. In the listener, `view` might in principle be null, so the type message handles that too; the following cast and call then behave exactly as they do today. For setList I guard both the old and the new list against null, since the method accepts any reference and the sizes are only read for the message.

Two examples show the difference. Take a row at position 3 whose `thumbnail_url` is "" and whose title is "Lilies". Today it is hidden with no trace. Afterwards the log reads `getView(3): no thumbnail for "Lilies", hiding image` and the row is hidden just the same. Now take an adapter built with an application context. Today the first row with a URL crashes in getView with a ClassCastException and nothing else. Afterwards a warning naming the context class is logged at construction. Then, for, say, position 0, an error line gives that position and its URL, and after that the same ClassCastException is thrown as before.

Debug lines in getView fire on every bind, which is noisy while scrolling. They are at debug level for that reason, so release log filtering or a tag filter can silence them. Only the wrong-context condition and an unexpected view type are logged as errors, because in those cases the next line throws.

To check this, I would build the adapter with a stub non-Activity context and assert that the warning appears and that getView still throws ClassCastException for a row with a URL. A row with an empty URL should still come back with the image set to GONE. A direct call to `bitmapListener.display` with a null bitmap should log the warning and leave the ImageView cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class FlowersAdapter extends ArrayAdapter<Flowers>{
+	private static final String TAG = "FlowersAdapter";
 	private List<Flowers> list;
 	private Context context;
 	private int textViewResourceId;
@@ -40,6 +42,13 @@
 		
 		// One loader is built per adapter and reused for every row.
 		imageLoader = new ImageViewLoader(context, 1024, App.THUMBNAIL_FOLDER, R.color.transparent, App.myBitmapManager);
+		
+		// Thumbnail loading in getView needs an Activity; warn early instead of only failing on the first row.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Adapter built with a non-Activity context ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "); thumbnail loading in getView will throw ClassCastException");
+		}
 	}
 	
 	@Override
@@ -51,6 +60,9 @@
 	 * Swaps only the reference; the rows change once notifyDataSetChanged is called.
 	 */
 	public void setList(List<Flowers> list){
+		Log.d(TAG, "setList: " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+				+ " -> " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " items; rows refresh after notifyDataSetChanged");
 		this.list = list;
 	}
 
@@ -86,9 +98,16 @@
 		if (!obj.ext_image.thumbnail_url.equals("")) {
 			// The cast means the adapter must be built with an Activity context, or this throws
 			// ClassCastException.
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "getView(" + position + "): cannot load thumbnail "
+						+ obj.ext_image.thumbnail_url + " without an Activity context");
+			} else {
+				Log.d(TAG, "getView(" + position + "): loading thumbnail " + obj.ext_image.thumbnail_url);
+			}
 			imageLoader.Display(obj.ext_image.thumbnail_url,(Activity) context, image, bitmapListener);
 			image.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "getView(" + position + "): no thumbnail for \"" + obj.title.data + "\", hiding image");
 			image.setVisibility(View.GONE);
 		}
 		
@@ -103,6 +122,15 @@
 		@Override
 		public void display(View view, Bitmap bitmap) {
 	
+			if (!(view instanceof ImageView)) {
+				Log.e(TAG, "display: expected an ImageView but got "
+						+ (view == null ? "null" : view.getClass().getName()));
+			}
+			if (bitmap == null) {
+				Log.w(TAG, "display: loader returned no bitmap; image will be cleared");
+			} else {
+				Log.d(TAG, "display: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			ImageView imgImage = (ImageView) view;
 			imgImage.setImageBitmap(bitmap);
 
